When a request for the next page fails, the list footer gets stuck. No rows arrive, so the adapter goes on waiting, never asks again, and the footer keeps saying that it is loading. A screen needs a way to report that the page did not come. The footer listener should then get a failed state of its own, status 4. The adapter should stop asking on every bind, and a tap on the footer should ask for the page again. A screen should also be able to start that second attempt itself. Screens that never report a failure must behave as they do today.

The whole life of a page request hangs on mLoading. It becomes true just before load(1) and onLoadMoreRequested, and the comment on the field names the only two ways back: the rows change, or new rows come in. Both are signs of success. A request that fails normally changes no rows, so nothing resets the flag, and the branch guarded by !mLoading stays closed for as long as that holds.

Take ten rows in the wrapped adapter and a preLoadNum of 2, the value every screen sets. The check returns early for positions below 8. Binding position 8 sets mLoading, calls load(1) and asks for a page. If that page fails, binding position 9 or the footer at position 10 reaches the same chain, finds hasMoreData still true and mLoading still true, and does nothing. The last status the footer got is 1, so the user looks at a loading footer with no request behind it.

A screen can get out of this today by announcing a data change that did not happen, since onChanged clears mLoading. That is a poor escape. The visible rows are bound again, the ones near the end ask for a page at once, and with the network still down this becomes a tight loop of failing requests. The adapter needs to be told about the failure as such, and has to remember it separately from "nothing is in flight".

So I want a second flag, mLoadFailed, next to mLoading, and a public loadMoreFailed() that moves the adapter from one state to the other. Clearing mLoading alone would be a smaller change, but the next bind near the end would ask again, and every small scroll against a dead connection would fire a request. With the separate flag, binding in the failed state only repeats the failed status to the listener, and asking again takes a deliberate act.

The failed branch belongs in checkLoadMore after the test for no more data and before the !mLoading one. An empty list should still hide the footer with 3, and a list whose last page has come should still say 2, because a failure has nothing useful to add in either case. Only when a further page really is expected does 4 go out. loadMoreFailed() then needs no status logic of its own: it sets the flags and runs the same check for the footer's position, which is the item count of the wrapped adapter.

With the same ten rows, a reported failure sets mLoading to false and mLoadFailed to true, and the check for position 10 calls load(4). Binding position 9 afterwards calls load(4) again and asks for nothing. A tap clears mLoadFailed, the check for position 10 falls through to the !mLoading branch, and the listener gets load(1) followed by onLoadMoreRequested.

loadMoreFailed() should do nothing when mLoading is false. A refresh may already have replaced the rows while an old page request was running, and its late failure should not paint an error under fresh data. This is not airtight: if a new request has started by then, the old failure is taken for the new one. The flag cannot tell two requests apart, but the mistake heals when the new rows arrive, because both observer callbacks clear mLoadFailed too.

For the tap I install the click listener on mLoadMoreView inside loadMoreFailed(), not when the footer holder is created. The view is handed in from outside, and it or its screen may already have a click listener of its own. Setting ours up front would silently replace that for every screen, including those that never report a failure. Doing it at the first failure limits the takeover to screens that use the feature, and the method comment says so.

The tap handler deliberately does not test mLoadFailed. Rows inserted far above the footer clear the flag, yet the footer may not be bound again and can still show the failed state. A guarded tap would then be dead on a footer that invites it. Running the ordinary check is safe in every state: while a page is in flight !mLoading blocks a second request, and the 2 and 3 cases only repeat a status.

The screen's own way in, retryLoadMore(), does get the guard. It suits a moment such as the connection coming back, when the screen may not know whether anything failed. Without the guard such a call would fetch a page even for a user sitting at the top of a healthy list. With it, the call is a no-op unless a failure stands.

A failure can also be reported synchronously, from inside onLoadMoreRequested, for instance when a screen checks connectivity first. That works because the request is the last statement of its branch and mLoading is set before it. The nested loadMoreFailed() sees true, switches the flags and sends 4 after the 1, and nothing afterwards overwrites that.

The new status travels through the existing load(int) as 4, in the same plain-number style, with its comment extended. Adding a method to OnLoadMoreListener would break every anonymous implementation in the screens. No present screen can receive 4, since it is only sent after a reported failure. A screen that adopts the feature has to make its footer draw something for 4, and whether LoadMoreView copes with that value still has to be checked. The class comment, the comment on mLoading and the one on checkLoadMore also need the failure mentioned, or they become untrue.

Tests should pin the sequence for ten rows and a preLoadNum of 2: bind 8, report a failure, expect 1 then 4 and a single request; bind 9, expect another 4 and still one request; tap, expect 1 and a second request. Further cases are a failure reported with nothing in flight, which must send nothing, a retry with no failure, likewise, and an insertion after a failure, after which the next bind near the end asks normally. One more should check that the footer's own click listener survives as long as no failure is reported.

@@ -1,13 +1,16 @@
 package com.draralio.sdk.uibase.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.draralio.sdk.uibase.ui.adapter.viewholder.ViewHolder;
 
 /**
  * Adds the LoadMoreView as a footer after the rows of the wrapped adapter, and asks for the next
- * page when a row among the last preLoadNum ones (or the footer) is bound.
+ * page when a row among the last preLoadNum ones (or the footer) is bound. After a page is reported
+ * as failed it is asked for again only by a tap on the footer or by retryLoadMore, until the rows
+ * change or new rows come in.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -17,8 +20,10 @@
     private final LoadMoreView mLoadMoreView;
     private int mPreLoadNum;
     private OnLoadMoreListener mOnLoadMoreListener;
-    /** Set when a page is asked for; cleared when the rows change or new rows come in. */
+    /** Set when a page is asked for; cleared when the rows change, new rows come in or it fails. */
     private boolean mLoading;
+    /** Set when the page asked for has failed; cleared by a retry, a row change or new rows. */
+    private boolean mLoadFailed;
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter, LoadMoreView loadMoreView) {
         mInner = adapter;
@@ -26,11 +31,13 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                mLoadFailed = false;
                 mLoading = false;
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                mLoadFailed = false;
                 mLoading = false;
             }
         });
@@ -42,6 +49,43 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMoreRequested did not come. The listener gets load 4
+     * and a tap on the footer asks for the page again; until then binding rows asks for nothing.
+     * Does nothing when no page is being waited for.
+     *
+     * The first reported failure replaces the click listener of the LoadMoreView.
+     */
+    public void loadMoreFailed() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // New rows may have cleared the failure while the footer still shows it, so the
+                // tap does not depend on mLoadFailed.
+                mLoadFailed = false;
+                checkLoadMore(mInner.getItemCount());
+            }
+        });
+        checkLoadMore(mInner.getItemCount());
+    }
+
+    /**
+     * Asks again for the page that failed, as a tap on the footer does. Does nothing when no
+     * failure stands.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        checkLoadMore(mInner.getItemCount());
     }
 
     @Override
@@ -78,8 +122,9 @@
 
     /**
      * Near the end (the footer and the preLoadNum rows before it): an empty list hides the footer
-     * (load 3), no more pages shows "no more" (load 2), otherwise one page is asked for (load 1 and
-     * onLoadMoreRequested) until the rows change.
+     * (load 3), no more pages shows "no more" (load 2), a failed page shows the failure (load 4) and
+     * waits for a retry, otherwise one page is asked for (load 1 and onLoadMoreRequested) until the
+     * rows change or the page fails.
      */
     private void checkLoadMore(int position) {
         if (mOnLoadMoreListener == null || position < mInner.getItemCount() - mPreLoadNum) {
@@ -89,6 +134,8 @@
             mOnLoadMoreListener.load(3);
         } else if (!mOnLoadMoreListener.hasMoreData()) {
             mOnLoadMoreListener.load(2);
+        } else if (mLoadFailed) {
+            mOnLoadMoreListener.load(4);
         } else if (!mLoading) {
             mLoading = true;
             mOnLoadMoreListener.load(1);
@@ -114,6 +161,7 @@
 
     public interface OnLoadMoreListener {
 
+        /** Fetch the next page; if it does not come, report that with loadMoreFailed. */
         void onLoadMoreRequested();
 
         boolean hasMoreData();
@@ -121,7 +169,10 @@
         /** True when the list is empty. */
         boolean noData();
 
-        /** 1 loading, 2 no more data, 3 hide the footer. */
+        /**
+         * 1 loading, 2 no more data, 3 hide the footer, 4 the page failed and a tap on the footer
+         * asks for it again (only sent after loadMoreFailed).
+         */
         void load(int status);
     }
 }
